When a chat message is selected, the rule that its bubble takes the selection color is written out three times in the binding code: once for the user's own messages and once per theme for everyone else's. Changing how selection looks means finding every copy, and a missed one would make bubbles disagree. State that rule once, with every bubble and text color staying as it is today.

In setData, the branch for the user's own messages starts from chatColor and overwrites it with selectedMessageColor when the message is selected. The branch for other people's messages asks first whether the theme equals "light", then asks inside each arm whether the message is selected. Both arms give the same answer for a selected message, so the only thing the theme really decides is the fallback, White or DarkLight. The nesting hides that: two independent questions, which normal color applies and whether selection overrides it, are tangled into four assignments.

I separate the two questions. Each branch works out its own normal color, and a small private method, getBubbleColor, takes the message and that color and returns either selectedMessageColor or the color it was given. The override is then the same for both sides by construction. I considered moving the selection check into getShape, since both branches pass their color through it, but that method already takes a finished color, and having it quietly replace its argument would make the call sites misleading. Merely flattening the nested ifs would still leave one copy of the rule in each branch.

Take someone else's message with the theme stored as "dark". If it is selected, the present code goes to the else arm and picks selectedMessageColor; the new code resolves DarkLight as the normal color, and getBubbleColor discards it and returns selectedMessageColor. If it is not selected, both give DarkLight. With "light" and no selection, both give White. For an own message with chatColor 0xFF336699, both give 0xFF336699 when unselected and selectedMessageColor when selected. The one internal difference is that the theme color is now looked up even when selection overrides it, which is a cheap resource lookup with no visible effect.

The text color in the second branch also compares the theme with "light", so I hold that comparison in a local boolean and use it for both the bubble and the text. Text stays Black on light and White otherwise, whether or not the message is selected. A missing theme value still fails on the equals call just as it does now; giving it a default would be a change of behavior and does not belong here. The new method is private and setData keeps its signature, so the view holders that call super.setData with the same five arguments are unaffected.

A test should pin the color handed to the background for six cases: own, light and dark, each selected and unselected. The selected cases should all match selectedMessageColor, and the unselected ones should give chatColor, White and DarkLight respectively. It is also worth checking that the text color for other people's messages follows the theme alone, because the shared boolean now feeds both decisions and a flipped condition would show up in both at once.

@@ -207,10 +207,7 @@
                 (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
 
         if (isMine2(message)) {
-            int color = chatColor;
-            // A selected message uses the selection color instead of the saved chat color.
-            if (message.isSelected())
-                color = ContextCompat.getColor(context, R.color.selectedMessageColor);
+            int color = getBubbleColor(message, chatColor);
             //Select View color
             cardView.setBackground(getShape(message, color, true, lastMsgId));
             //Select View Color the text
@@ -297,22 +294,13 @@
             // No default is given, so the "theme" key must be stored. Any value other than "light"
             // selects the dark colors.
             String theme = Paper.book().read("theme");
-            int color;
-            if (theme.equals("light")) {
-                if (message.isSelected())
-                    color = ContextCompat.getColor(context, R.color.selectedMessageColor);
-                else
-                    color = ContextCompat.getColor(context, R.color.White);
-            } else {
-                if (message.isSelected())
-                    color = ContextCompat.getColor(context, R.color.selectedMessageColor);
-                else
-                    color = ContextCompat.getColor(context, R.color.DarkLight);
-            }
+            boolean isLight = theme.equals("light");
+            int color = getBubbleColor(message,
+                    ContextCompat.getColor(context, isLight ? R.color.White : R.color.DarkLight));
 
             cardView.setBackground(getShape(message, color, false, lastMsgId));
             //set text color based on theme
-            changeViewsColor(theme.equals("light") ? R.color.Black : R.color.White, text);
+            changeViewsColor(isLight ? R.color.Black : R.color.White, text);
 
             //set message gravity
             layoutParams.gravity = Gravity.START;
@@ -533,6 +521,16 @@
     }
 
     /**
+     * A selected message uses the selection color, any other message keeps normalColor. Both
+     * normalColor and the result are resolved color values, not resource ids.
+     */
+    private int getBubbleColor(Message msg, int normalColor) {
+        if (msg.isSelected())
+            return ContextCompat.getColor(context, R.color.selectedMessageColor);
+        return normalColor;
+    }
+
+    /**
      * The arguments are color resource ids, each resolved against context, and the same color is
      * applied to every TextView passed in.
      */
